The 91 pause shown when the game returns from the background is covered by a single happy-path test: the game's own process reported as cached, then a stop and a resume. Nothing checks the cases that must not pause: a stop while the game stays in the foreground, a resume with no stop before it, or another app being the one in the background. Nothing checks either that showing the pause leaves a signed-in player's session alone. These paths should be pinned down so a change in the foreground check cannot quietly pause too often or too rarely.

The suite already drives most of the 91 channel through `MarketHandler`: login, failed sign-in, billing, logout and exit, and account switching. The background pause gets one test, `comingBackFromTheBackgroundShows91Pause`. It builds a `RunningAppProcessInfo` for the activity's package with pid 1, sets its importance to `IMPORTANCE_CACHED`, and hands a one-element list to the shadow `ActivityManager`. It then calls `MarketHandler.onActStop()` and `MarketHandler.onActResume()` and asserts that `StandIn.sdk` holds an `NdCommplatform.ndPause` call.

That test shows the pause can appear. It does not show that the pause appears only when it should. The whole point of setting an importance is that the handler probably looks at the process list when the game stops and decides from that whether the game really went to the background. With only the cached case tested, a handler that always paused on resume would pass. So would one that took the first process in the list regardless of its name, or one that paused on any resume even without a stop. Each of those would annoy players, because the 91 pause screen would cover the game at odd moments, and no test here would notice.

I want to turn the single test into a small group of lifecycle cases. The existing case stays with the same assertion. Beside it go a foreground stop that must not pause, a resume with no stop before it that must not pause, a mixed process list where only the game's own entry decides, and a signed-in case where the pause appears and the session survives it.

The setup in the current test is three statements of `ActivityManager` plumbing. Copying them into four more tests would bury what each case is about. I'll pull them into helpers in the same spot as `waitFor`, `await` and `logIn`. A static `process(name, pid, importance)` returns a filled-in `RunningAppProcessInfo`. An instance method `reportProcesses(RunningAppProcessInfo...)` passes `Arrays.asList` of them to `shadowOf(...).setProcesses`, the same call the test makes today. A static `stopAndResume()` calls the two `MarketHandler` entry points in the order the test uses. I'm keeping the assertions as `assertNotNull`/`assertNull` on `StandIn.last(StandIn.sdk, "NdCommplatform.ndPause")`, not folding them into a boolean helper. That way each test reads like the existing ones and a failure points at the missing or unexpected call.

I considered parameterising one test over importances. Two things argue against it. The runner is `RobolectricTestRunner`, and the cases differ in more than one value: the mixed-list case needs two processes, and the no-stop case skips `onActStop`. Separate named tests say more and fit the file's style of one behaviour per method.

The foreground case reports the game's package as `IMPORTANCE_FOREGROUND`, stops, resumes, and expects no `ndPause`. Today the cached case expects an `ndPause` entry. With foreground importance the handler should probably find the game still in front and record nothing, so `StandIn.last` returns null. I'm deliberately not testing the in-between importances such as visible or service. I would have to guess whether the handler treats "not foreground" or "cached" as the background test, and a test built on that guess would pin the wrong thing.

The no-stop case reports the game as cached but calls only `onActResume()`. The existing test's comment says "stop then resume must then show 91's pause". So the stop is probably where the handler samples the process list and remembers the result, and a resume alone should show nothing. The comment I put on that test states this expectation plainly. If the handler instead checks the list on resume, this test is the one that will say so. That is a behaviour worth deciding on purpose rather than by accident.

The mixed-list case runs two rounds in one test. First another package, which I'll call `other.process` with pid 2, is cached while the game's package with pid 1 is foreground: no pause. Then the importances swap, with the other app in the foreground and the game cached: the pause appears. The first round catches a handler that reacts to any cached entry. The second catches one that reads only the first entry of the list, since the game is listed second. Both rounds go through `reportProcesses`, which replaces the whole list, so nothing from the first round lingers in the shadow. `StandIn.sdk` is not cleared between the rounds. That is fine because the first round asserts absence and the second asserts presence, so a leftover entry could not make the second assertion pass by mistake. I'll give the two processes different pids so the list looks like a real one and no lookup by pid can confuse them.

The signed-in case logs in with `logIn("ivan")` and keeps the returned arguments. It reports the game as cached, stops and resumes, and asserts the `ndPause` call. Then it makes sure the pause did not end the session. The login and logout results are posted with a delay, as the file's own `waitFor` explains. So before checking, I'll advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, long enough for anything the pause might have posted to run. Then `StandIn.last(StandIn.game, "LogOutCallBack")` must be null, and `SdkUtils.getToken(activity)` must still equal `login[1]`. That is the same token comparison `logInSends91UinAndTokenToVerify` makes right after login. Without the idle, a delayed logout would slip past the null check.

Robolectric builds a fresh application for each test, so the process list set here should not leak into other tests. No `@After` change is needed. `restoreServer` only resets `SdkServer.orderType`, which these tests don't touch. `StandIn.account` is only set through `logIn` in the signed-in case, as the other tests do.

The file's header comment sums up what the class covers and ends with "the pause shown on return from the background". I'll extend that sentence to say the pause comes only when the game's own process went to the background, and not for a stop in the foreground, a resume alone or another app's importance, so the summary stays true for the new cases.

The existing test keeps its name, its cached-importance setup, its comment explaining why cached means background, and its `assertNotNull` on `ndPause`. Only the plumbing moves into the helpers. No check anywhere in the file is removed or loosened. Billing, login and switching tests are untouched. The helpers are private and the tests are new methods, so nothing outside the class relies on any of it, and the only imports needed — `ActivityManager`, `RunningAppProcessInfo`, `Context`, `Looper`, `Duration`, `Arrays` and `SdkUtils` — are already there.

@@ -5,7 +5,8 @@
  * main looper's clock on each poll. Billing follows the server's orderType: 0 pays through
  * NdCommplatform.ndUniPayAsyn in 91 beans, other values through _5Gwan.pay. The tests also cover
  * the 91 exit and logout calls, account switching from both sides, and the pause shown on return
- * from the background.
+ * from the background: only the game's own process going to the background brings it, not a stop
+ * in the foreground, a resume alone or another app's importance, and it leaves the session signed in.
  */
 package com.lanvobex.xmxx;
 
@@ -78,6 +79,24 @@
 		StandIn.account = account;
 		MarketHandler.openLoginInterface();
 		return await("LoginCallBack");
+	}
+
+	/** A process entry as ActivityManager reports it, with the given name, pid and importance. */
+	private static RunningAppProcessInfo process(String name, int pid, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
+		info.importance = importance;
+		return info;
+	}
+
+	/** Makes ActivityManager report exactly these processes as running. */
+	private void reportProcesses(RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
+	}
+
+	/** Sends the game to stop and back, as leaving it and returning does. */
+	private static void stopAndResume() {
+		MarketHandler.onActStop();
+		MarketHandler.onActResume();
 	}
 
 	@Test
@@ -180,13 +199,56 @@
 
 	@Test
 	public void comingBackFromTheBackgroundShows91Pause() {
-		RunningAppProcessInfo game = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		// Cached importance puts the game's process in the background as ActivityManager reports
 		// it; stop then resume must then show 91's pause.
-		game.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(game));
-		MarketHandler.onActStop();
+		reportProcesses(process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+		stopAndResume();
+		assertNotNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
+	}
+
+	@Test
+	public void stoppingInTheForegroundShowsNo91Pause() {
+		// A stop that leaves the game's process in the foreground is no return from the
+		// background, so the resume after it must not pause.
+		reportProcesses(process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		stopAndResume();
+		assertNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
+	}
+
+	@Test
+	public void resumingWithoutAStopShowsNo91Pause() {
+		reportProcesses(process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+		// Only a stop marks the game as gone to the background, so a resume alone pauses nothing
+		// even while the process list reports it cached.
 		MarketHandler.onActResume();
+		assertNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
+	}
+
+	@Test
+	public void onlyTheGamesOwnProcessDecidesThe91Pause() {
+		// Another app in the background does not make the game's return one.
+		reportProcesses(process("other.process", 2, RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		stopAndResume();
+		assertNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
+
+		// The game in the background, listed after an app in the foreground, still pauses.
+		reportProcesses(process("other.process", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+		stopAndResume();
 		assertNotNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
 	}
+
+	@Test
+	public void the91PauseKeepsTheSignedInSession() {
+		String[] login = logIn("ivan");
+		reportProcesses(process(activity.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_CACHED));
+		stopAndResume();
+		assertNotNull(StandIn.last(StandIn.sdk, "NdCommplatform.ndPause"));
+		// 91 posts logout delayed, so the looper runs on before checking that none came and the
+		// saved token is still the login's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(StandIn.last(StandIn.game, "LogOutCallBack"));
+		assertEquals(login[1], SdkUtils.getToken(activity));
+	}
 }
